Photos that are large but not long, such as a 5000x4000 camera shot, are decoded into one full-size bitmap in the image detail page. That can run out of memory, and an OutOfMemoryError in the post-download callback is not caught by its Exception handler, so the app can crash. Even when memory suffices, a bitmap that big may be too large to draw. Such pictures should be shown scaled down to a size the device can handle. When a picture still cannot be decoded, the page should hide the spinner and show the configured error text instead of failing silently or crashing.

The bitmap path of the fragment downloads the bytes and then, in the ImageDownloader's onPostExecute, decides between two ways of showing them. Long JPEG or PNG pictures go to TileBitmapDrawable. Everything else goes through a plain BitmapFactory.decodeByteArray(result, 0, result.length) with no options at all. The only size check on that second route is isLargeSize. It requires one side of at least 2048 and also an integer aspect ratio above 2. So a 5000x4000 photo, a 3000x3000 square, or a 4000x2500 panorama is decoded at full resolution. At four bytes per pixel the 5000x4000 case is 80 MB for one bitmap, which is more than many app heaps allow.

The failure mode is what makes this urgent. The decode sits inside try { ... } catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes onPostExecute on the main thread and takes the process down. Even when the allocation succeeds, a bitmap with a side far beyond the GPU texture limit is usually not drawn, and the user sees a blank page. A smaller problem is also present: when the bytes cannot be decoded at all, decodeByteArray returns null. The code then calls setImageBitmap(null), hides the spinner and throws a NullPointerException on bitmap.getHeight(). The catch swallows that, and the user gets an empty screen with no message, although an error text was configured for exactly this.

What I want is for the non-tiled route to decode with a sample size. Each side should end up at no more than 2048 pixels, the same figure isLargeSize already treats as the threshold for big pictures. If the decode still runs out of memory, it should retry with a coarser sample a couple of times. If nothing works, the spinner is hidden and mDownloadErrorToast is shown through the same path the -1 progress code uses.

To pick a sample size I need the real pixel dimensions of the bytes. Today the bounds-only decode runs only when mImage.getWidth() == 0. When the Image carries a size, that size is used for the long-image decision and the bytes' bounds are never read. I could sample from mImage's width and height, but those are metadata from whoever built the Image and may not match the actual file. A thumbnail size or a size from before a server-side resize would give the wrong sample. So I will always run the inJustDecodeBounds pass, which costs only a header parse, and keep the existing rule for isLargeImage unchanged. The Image's dimensions are used when present and the bounds otherwise, so which pictures get tiled does not change.

The sample size is computed by doubling from 1 while either side divided by it exceeds MAX_DECODE_SIZE. Powers of two are what BitmapFactory honours efficiently, and the decoder rounds other values down to a power of two anyway. For 5000x4000 this gives 2, whose sides 2500 are still above 2048, so the loop goes on to 4, with sides 1250x1000. The decoded bitmap is then about 5 MB instead of 80 MB. For 3000x3000 it stops at 2 and yields 1500x1500. For a 1000x1500 picture it stays at 1, so ordinary images decode exactly as they do today. Non-positive dimensions, which is what outWidth and outHeight hold when the header cannot be parsed, leave the sample at 1. The decode then returns null and falls into the error path.

For the retry I wrap each decode in its own catch of OutOfMemoryError and double the sample on failure, up to MAX_DECODE_ATTEMPTS tries, which I set at 3. So the worst case is trying s, 2s and 4s. Three attempts is a compromise. Each failed attempt has already cost a GC cycle, and past a 4x further reduction the picture is blurry enough that an error message is more honest than a thumbnail. The helper returns null on total failure rather than throwing, so the caller has one branch to handle.

I considered the other route the code suggests, which is sending these big-but-not-long pictures to TileBitmapDrawable as well, by loosening isLargeSize. That would keep full detail, but it changes which images get the FIT_START and CENTER_CROP treatment in onEndInitialization. That treatment is tuned for long strips and would make a square photo start cropped. isJpgOrPng would also still exclude anything without those suffixes. Sampling fixes the crash for every format and leaves the tiling decision alone.

Sampling preserves the aspect ratio up to rounding, so the existing check bitmap.getHeight() > bitmap.getWidth() * 2 still picks the same scale types. Take a long picture that is not a JPEG or PNG, say 1000x3100 from a URL ending in .webp. Today it is decoded at 1000x3100. It is now decoded at sample 2, 500x1550. That is still more than twice as high as wide, so it still gets FIT_START and CENTER_CROP. The 500x1200 example in the nearby comment remains accurate, since a picture of that size is not sampled at all.

The error toast now has to be raised from onPostExecute as well as from both onProgressUpdate implementations. So I pull the three lines that build the toast into a small private method and call it from all three places. Inside it I skip the toast when getActivity() is null. Today the progress callbacks rely on a NullPointerException being thrown and caught after the spinner is already hidden. The visible outcome is the same, no toast and the spinner gone, but the comment in the GIF callback that describes the catch doing this job has to be rewritten to match.

In onPostExecute I also add a catch for OutOfMemoryError next to the existing Exception catch. It hides the spinner and shows the error text. The sampled decode already handles its own memory failures. However, TileBitmapDrawable.attachTileBitmapDrawable probably allocates as well, and an Error escaping a main-thread callback must not crash the page. The catch only turns a crash into a message.

The comments need to follow. The file header describes onViewCreated picking the bitmap path, and it should say that untiled bitmaps are sampled. The comment before the tiling decision says everything else "is decoded whole", which would no longer be true. The comment above the bounds read says it runs only when the width is 0, and that changes too.

A caller will notice two things. A page that showed nothing for undecodable bytes now shows the configured error text, when one was given. Big pictures that are not long now display at reduced resolution instead of crashing or staying blank. newInstance, the button setters, saveImageTo and the nested task classes keep their signatures. The saved file is still written from the original downloaded bytes, so saving keeps full resolution. ImagePagerActivity builds its fragments with newInstance(image, null) and is unaffected apart from passing no error text, so for it the new failure path only hides the spinner.

Tests should cover the sample computation at its boundaries. 2048x2048 should give 1, 2049x100 should give 2, 5000x4000 should give 4, and 0x0 or -1x-1 should give 1. A decode of garbage bytes should return null. On a device test, loading a large square JPEG through a file:// URL should show a bitmap whose sides are at most 2048. Loading a file with random content should hide the progress bar and show the error text passed to newInstance.

@@ -2,7 +2,8 @@
  * Shows one picture in a fragment, and tapping the picture closes the host activity. onCreate
  * reads the Image, the cache folder and the error text from the arguments. onCreateView builds an
  * ImageViewLayout and applies any button settings stored earlier. onViewCreated then picks the GIF
- * path or the bitmap path and starts the matching AsyncTask. Each nested task looks in a cache
+ * path or the bitmap path and starts the matching AsyncTask; bitmaps that are not tiled are decoded
+ * scaled down when a side exceeds MAX_DECODE_SIZE. Each nested task looks in a cache
  * keyed by the URL's hash, falls back to get() for a file or HTTP fetch, and reports 0 at start,
  * 100 on success and -1 on failure; saveImageTo reuses the same cache and URL to write the picture
  * into a folder.
@@ -56,6 +57,16 @@
 public class ImageDetailFragment extends Fragment implements PhotoViewAttacher.OnViewTapListener {
 
 	/**
+	 * Largest side, in pixels, of a bitmap decoded whole; bigger pictures are sampled down by a
+	 * power of two until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Read from the "image" argument in onCreate; onViewCreated dereferences it, so the fragment
 	 * has to be built through newInstance with an image.
 	 */
@@ -228,14 +239,12 @@
 					try {
 						// Codes come from the task's publishProgress: 0 shows the spinner, 100
 						// hides it, and -1 hides it and toasts the error text; any other value is
-						// ignored. getActivity() is null once the fragment is detached, and the
-						// catch keeps that from crashing the callback.
+						// ignored. The error toast is skipped once the fragment is detached and
+						// getActivity() is null.
 						switch (values[0]) {
 							case -1:
 								mProgressBar.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(mDownloadErrorToast)) {
-									Toast.makeText(getActivity().getApplicationContext(), mDownloadErrorToast, Toast.LENGTH_SHORT).show();
-								}
+								showDownloadError();
 								break;
 							case 0:
 								mProgressBar.setVisibility(View.VISIBLE);
@@ -268,22 +277,26 @@
 						try {
 							boolean isLargeImage = false;
 
-							// A width of 0 means the Image carried no size, so the bounds are read
-							// from the bytes; inJustDecodeBounds fills outWidth and outHeight
-							// without building the bitmap.
+							// The bounds are always read from the bytes, because the sampled
+							// decode below needs the real pixel size; inJustDecodeBounds fills
+							// outWidth and outHeight without building the bitmap.
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							// 设置只读取图片宽高
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(result, 0, result.length, opts);
+
+							// A width of 0 means the Image carried no size, so the long-image
+							// test uses the bounds just read.
 							if (mImage.getWidth() == 0) {
 								// 为0表示还没有读取
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								// 设置只读取图片宽高
-								opts.inJustDecodeBounds = true;
-								BitmapFactory.decodeByteArray(result, 0, result.length, opts);
 								isLargeImage = isLargeSize(opts.outWidth, opts.outHeight);
 							} else {
 								isLargeImage = isLargeSize(mImage.getWidth(), mImage.getHeight());
 							}
 
-							// Only long JPEG or PNG images go to TileBitmapDrawable, and
-							// everything else is decoded whole. For example, a 1000x3100 PNG
+							// Only long JPEG or PNG images go to TileBitmapDrawable; everything
+							// else is decoded in one bitmap, sampled down when a side exceeds
+							// MAX_DECODE_SIZE. For example, a 1000x3100 PNG
 							// passes isLargeSize and is tiled, while a 1000x2500 one is not,
 							// because 2500/1000 is 2.
 							if (isLargeImage && isJpgOrPng(mImage.getUrl())) {
@@ -307,14 +320,22 @@
 											}
 										});
 							} else {
-								// show it use origin bitmap
-								Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+								// show it use origin bitmap, scaled down by a power of two when a
+								// side exceeds MAX_DECODE_SIZE
+								Bitmap bitmap = decodeSampledBitmap(result, opts.outWidth, opts.outHeight);
+								mProgressBar.setVisibility(View.GONE);
+								if (bitmap == null) {
+									// The bytes are not a picture, or memory ran out even at the
+									// coarsest sample size.
+									showDownloadError();
+									return;
+								}
 								mImageView.setImageBitmap(bitmap);
-								mProgressBar.setVisibility(View.GONE);
 
 								// Pictures more than twice as high as wide get the FIT_START and
 								// CENTER_CROP settings; for 500x1200, 1200 > 1000, so this branch
-								// runs. All other pictures only get update().
+								// runs. Sampling keeps the ratio, so the same pictures qualify.
+								// All other pictures only get update().
 								if (bitmap.getHeight() > bitmap.getWidth() * 2) {
 									mAttacher.setScaleType(PhotoViewAttacher.ScaleTypeExtend.FIT_START);
 									mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -322,6 +343,11 @@
 									mAttacher.update();
 								}
 							}
+						} catch (OutOfMemoryError e) {
+							// An Error is not caught below, and would crash the main thread.
+							e.printStackTrace();
+							mProgressBar.setVisibility(View.GONE);
+							showDownloadError();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -335,9 +361,7 @@
 						switch (values[0]) {
 							case -1:
 								mProgressBar.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(mDownloadErrorToast)) {
-									Toast.makeText(getActivity().getApplicationContext(), mDownloadErrorToast, Toast.LENGTH_SHORT).show();
-								}
+								showDownloadError();
 								break;
 							case 0:
 								mProgressBar.setVisibility(View.VISIBLE);
@@ -381,6 +405,51 @@
 		// Integer division truncates the ratio: 1000x2500 gives 2 and is not large, 1000x3100
 		// gives 3 and is. 3000x3000 reaches 2048 but has ratio 1, so it is not large either.
 		return (width >= 2048 || height >= 2048) && (height / width > 2 || width / height > 2);
+	}
+
+	/**
+	 * Shows the error text given to newInstance, if any; nothing is shown once the fragment is
+	 * detached.
+	 */
+	private void showDownloadError() {
+		if (!TextUtils.isEmpty(mDownloadErrorToast) && getActivity() != null) {
+			Toast.makeText(getActivity().getApplicationContext(), mDownloadErrorToast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSize or below; 1 when the size is unknown
+	 * (zero or negative). For example 5000x4000 gives 4 and 3000x3000 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the bytes sampled to fit MAX_DECODE_SIZE, doubling the sample size after each
+	 * OutOfMemoryError for up to MAX_DECODE_ATTEMPTS tries. Returns null when the bytes cannot be
+	 * decoded or memory never suffices.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+		int sampleSize = calculateInSampleSize(width, height, MAX_DECODE_SIZE);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
